Log4j configurations that use the systemconfig lookup can only ask for the log location and the log file name separately, then glue them together themselves. That breaks easily. A location configured with a trailing separator yields a doubled slash, and a configured Windows location keeps its backslashes, while the computed default location is already converted to forward slashes. The lookup should offer one key that resolves to the complete log file path, with a single forward slash between location and name. Configured values should still win over computed defaults, and a configured full path should be returned unchanged.

The lookup first reads the key from the middleware configuration and returns any non-blank value. Only when nothing usable is configured does it fall back to computed values, and only for a fixed set of logger keys: the file name, the location, the log option, the level and the JNDI name. Any other key falls through to the final `return configValue`. An unconfigured key that is not in that set therefore yields null or blank. Log4j then leaves the placeholder unresolved, or the appender ends up with an empty fragment in its file name.

Anyone who needs the whole path has to write two placeholders, one for `SERVER_LOG_LOCATION` and one for `SERVER_LOG_FILE_NAME`, and join them in the configuration. A test already does exactly this when it checks the log file, calling the lookup twice and combining the results into a path. That joining is fragile. `getLogLocation` converts backslashes to forward slashes, but only for the computed location. A configured location is returned unchanged by the first branch, so `D:\logs\` comes back with its backslashes and its trailing separator. Appending "/" and the file name to it gives a mixed, doubled separator.

I will add a sixth fallback key, exposed as a public constant `SERVER_LOG_FILE_PATH` so configurations and code can refer to it by name. Its value is the resolved location and the resolved file name joined by exactly one forward slash. It sits in the same `if`/`else if` chain as the other fallbacks, after the JNDI branch. The general rule at the top still applies: if someone configures `SERVER_LOG_FILE_PATH` directly, that value wins and is returned unchanged, like every other key.

The new `getLogFilePath` resolves both parts by calling the key-only `lookup` on "SERVER_LOG_LOCATION" and "SERVER_LOG_FILE_NAME". I chose this over calling `getLogLocation` and `getLogFileName` directly. Those helpers ignore configured values, so a configured location would be skipped and the full path would disagree with the two individual keys. Going through `lookup` keeps all three keys consistent. The cost is that the method cannot be static, which is fine because the lookup is an instance already. I use the literal "SERVER_LOG_FILE_NAME", the name the other keys are addressed by, rather than guessing at an accessor on `LoggerProperties`. The file already spells "SERVER_LOG_LOCATION" the same way.

The backslash conversion becomes a small helper, `toForwardSlashes`. It is used by `getLogLocation`, whose result stays identical, and by the new method, which applies it to whatever location was resolved, configured or not. The comment about Windows paths moves with the helper so it still describes the code beside it. After conversion, `StringUtils.stripEnd(location, "/")` removes trailing separators, so "/var/logs/" and "/var/logs" produce the same path. A location of just "/" strips to an empty string and still yields "/name", which is the correct root path. "C:\" becomes "C:/", then "C:", then "C:/name".

The location can never be null here. The branch returns either a non-blank configured value or the non-null result of `getLogLocation`. The file name can be null: `SERVER_SERVICES_LOG_FILE_NAME` probably always has a default, but that still has to be checked. I do not want a path that ends in a slash or in the word "null", so a blank file name makes the new key return null. Log4j then treats the key as unresolved, which is more honest than inventing a bogus file.

Example one: nothing is configured, it is not a web app, and `user.home` is "/home/app". Today `lookup("SERVER_LOG_FILE_PATH")` returns null. Afterwards it returns "/home/app/" plus the fixed logs folder, then "/" and the configured services log file name. That is the same string the test builds by combining the two existing keys. Example two: a web app with `context-path` "/shop/" and `SERVER_LOG_LOCATION` configured as "D:\logs\". The two separate keys still give "D:\logs\" and "shop-middleware.log", as they do today. The new key gives "D:/logs/shop-middleware.log".

Existing callers are unaffected. The two individual keys return exactly what they returned before, so combining them into a path keeps working. No default or message changes, and the event overload still just delegates. The class header comment must now say six keys and mention the full path. The fallback comment inside `lookup` also has to name the new key.

A test should assert that the new key, with nothing configured, equals the location and the name joined by "/". It should configure a location with a trailing slash and with backslashes and check that the result has one forward slash and no backslashes. It should check that a configured `SERVER_LOG_FILE_PATH` is returned unchanged, and that an unrelated unconfigured key still returns its configured value as before.

@@ -1,7 +1,8 @@
 /*
  * Log4j2 lookup plugin, under the "systemconfig" prefix, that resolves keys from the middleware
- * configuration. A non-blank configured value always wins. Otherwise five logger keys get computed
- * or default values. Any other key returns the configured value as it is, null or blank. The
+ * configuration. A non-blank configured value always wins. Otherwise six logger keys get computed
+ * or default values, one of them being the full log file path built from the resolved location and
+ * the resolved file name. Any other key returns the configured value as it is, null or blank. The
  * overload that takes an event ignores it and delegates to the key-only lookup.
  */
 package com.solvavo.middleware.logger;
@@ -16,6 +17,12 @@
 
 @Plugin(name = "systemconfig", category = "Lookup")
 public class SystemConfigLookup implements StrLookup {
+
+	/**
+	 * Key that resolves to the full path of the log file, that is the resolved log location and
+	 * the resolved log file name joined by a single forward slash
+	 */
+	public static final String SERVER_LOG_FILE_PATH = "SERVER_LOG_FILE_PATH";
 
 	/**
 	 * Event parameter is discarded
@@ -33,7 +40,8 @@
 		}
 		/*
 		 * fall back to logger defaults for filename, filelocation, level, log option
-		 * and jndi name when they are not configured
+		 * and jndi name when they are not configured, and build the full log file path
+		 * from the resolved location and file name
 		 */
 		if (LoggerProperties.SERVER_LOG_FILE_NAME.nameEquals(key)) {
 			return getLogFileName();
@@ -45,6 +53,8 @@
 			return (String) LoggerProperties.SERVER_LOG_LEVEL.getFromConfig();
 		} else if (LoggerProperties.SERVER_LOGGER_JNDI_NAME.nameEquals(key)) {
 			return (String) LoggerProperties.SERVER_LOGGER_JNDI_NAME.getFromConfig();
+		} else if (SERVER_LOG_FILE_PATH.equals(key)) {
+			return getLogFilePath();
 		}
 
 		// Reached only for keys outside the fallback list, so a blank configured value is returned
@@ -62,9 +72,28 @@
 			logFileLocation = System.getProperty("user.home") + "/konymflogs";
 		}
 
-		// Backslashes become forward slashes, so a Windows path such as C:\tmp\logs becomes
-		// C:/tmp/logs.
-		return logFileLocation.replaceAll("\\\\", "/");
+		return toForwardSlashes(logFileLocation);
+	}
+
+	/*
+	 * The location and file name are resolved through the key-only lookup, so configured values
+	 * win over the computed defaults exactly as they do for the individual keys.
+	 */
+	private String getLogFilePath() {
+		String location = toForwardSlashes(lookup("SERVER_LOG_LOCATION"));
+		String fileName = lookup("SERVER_LOG_FILE_NAME");
+		if (StringUtils.isBlank(fileName)) {
+			return null;
+		}
+		// Trailing separators are dropped so that a location configured as /var/logs/ does not
+		// produce a doubled slash before the file name.
+		return StringUtils.stripEnd(location, "/") + "/" + fileName;
+	}
+
+	// Backslashes become forward slashes, so a Windows path such as C:\tmp\logs becomes
+	// C:/tmp/logs.
+	private static String toForwardSlashes(String path) {
+		return path.replaceAll("\\\\", "/");
 	}
 
 	private static String getLogFileName() {
